The debug screen test borrows the static dynamic-theme flag that other tests share, but only protects it for part of the run. The value it puts back is read once the activity is already up, and it is put back before the theme and dialog previews open. Anything that start-up or the previews do to the flag can therefore leak into later tests. The switch is also only checked in one direction and is left flipped while the flag is reset underneath it. The flag should always end as the test found it, and the switch should be proven both ways.

The test builds TestActivity through setup().get() and only then stores AbstractThemeGenerator.isEnabled() in themed. It taps swDt, checks that the flag is inverted, and a finally block writes themed back. The tap on btTheme and the steps after it come once that block has closed. So the protected stretch is the config check and one tap, while the flag is static and, as the header says, shared with other tests.

That leaves two gaps. The first is at the front: setup() runs create, start and resume before the flag is read, so if start-up changes the flag, the changed value is what gets saved and restored. The second is at the back: once the finally block has run, nothing puts the flag back if a later step touches it. I do not know that either happens today; the screens probably leave it alone. But the point of the restore is not to depend on that, and a leak would show up as a failure in some unrelated test.

There is also a mismatch inside the run. The finally block writes the flag directly, behind the back of a switch that has been tapped once. From there on the switch is probably in its flipped position while the flag holds its old value, a state no user could reach by tapping. The single tap also proves only one direction. A switch that could turn the flag on but never off would pass whenever the run starts with the flag off.

I want the saving and restoring to surround the whole test, so I take them out of the body and put them in a JUnit @Before and @After pair with a field, themeOnEntry. The first runs before any activity is built, the second runs whether the test passes, fails an assertion or throws part way, including in setup(). Stretching the existing try over the entire method would also work, but it would indent every step and bury the sequence under bookkeeping. JUnit is already in use here, so the pair costs only two imports.

Moving the restore to the end has one consequence I have to handle: with a single tap, the previews would now open under the inverted flag, whereas today they open under the value from before the tap. A second tap on swDt solves that and closes the one-direction gap too. It brings the flag back through the switch itself, so both end up where they started, and the assertion after it checks that the flag really did.

I keep the local themed, read right before the first tap, as the basis for both assertions. Using themeOnEntry there would be wrong: if opening the screen legitimately set the flag, the inverse of the entry value would not be what the tap should produce. The two values answer different questions, one about what the switch does and one about what other tests are owed.

Take a flag that is false on entry and a start-up that raises it to true. At present themed is true, the tap gives false, and the finally block writes true, so the next test finds true where this one found false. With the new lines themeOnEntry is false, themed is true, the taps give false and then true, and the closing method writes false. Now take a switch that only ever turns the flag on, starting from false. Today the tap gives true, which matches the inverse, and the test passes. With the second tap the flag stays true where false is expected, and the test fails as it should.

The header comment describes a finally block and a read before the tap, so it has to change along with the code. What still has to be checked is that the second tap behaves like the first, since I infer from the existing comment that the switch flips the flag on every tap. No step or assertion is dropped: the fragment check and the inverse check both stay.

@@ -2,8 +2,8 @@
  * Drives the debug activity through its fragments in one run. The config fragment's switch toggles
  * the static dynamic-theme flag. A button then swaps in the theme preview, whose primary button
  * starts a link that the link dispatcher forwards to the splash. A last button swaps in the dialog
- * preview. The theme flag is shared with other tests, so its first value is read before the tap
- * and put back in a finally block even when the assertion fails.
+ * preview. The theme flag is shared with other tests, so its value is read before any screen is
+ * built and put back after the test, wherever the run stops.
  */
 package com.veltevia.ottandroidbuildvariant.ui.test;
 
@@ -23,6 +23,8 @@
 import com.veltevia.ottandroidbuildvariant.ui.test.test_theme.TestDialogFragment;
 import com.veltevia.ottandroidbuildvariant.ui.test.test_theme.TestThemeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
+    /** The shared theme flag as this test found it. */
+    private boolean themeOnEntry;
+
+    @Before
+    public void rememberThemeFlag() {
+        // Read ahead of the activity, so that nothing its start-up does to the flag is mistaken
+        // for the value other tests left there.
+        themeOnEntry = AbstractThemeGenerator.isEnabled();
+    }
+
+    @After
+    public void restoreThemeFlag() {
+        AbstractThemeGenerator.setThemeEnabled(themeOnEntry);
+    }
+
     @Test
     public void configSwitchThenThemeAndDialogPreviews() throws Exception {
         // setup() takes the activity through create, start and resume, so the config fragment is
         // already in the frame when it is checked.
         TestActivity test = Robolectric.buildActivity(TestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().get();
+        assertTrue(test.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TestConfigFragment);
         boolean themed = AbstractThemeGenerator.isEnabled();
-        try {
-            assertTrue(test.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TestConfigFragment);
-            tap(test.findViewById(R.id.swDt));
-            // The switch flips the flag rather than setting it, so the expected value is the
-            // inverse of whatever it held before.
-            assertEquals(!themed, AbstractThemeGenerator.isEnabled());
-        } finally {
-            AbstractThemeGenerator.setThemeEnabled(themed);
-        }
+        tap(test.findViewById(R.id.swDt));
+        // The switch flips the flag rather than setting it, so the expected value is the
+        // inverse of whatever it held before.
+        assertEquals(!themed, AbstractThemeGenerator.isEnabled());
+        // A second tap takes the flag back through the switch itself, so both are where they
+        // started when the previews open.
+        tap(test.findViewById(R.id.swDt));
+        assertEquals(themed, AbstractThemeGenerator.isEnabled());
         tap(test.findViewById(R.id.btTheme));
         // The fragment swap is posted to the main looper; idling it commits the transaction before
         // the frame is checked.
